The order total on the add-order form only follows the quantity field. If the price is typed or corrected after the quantity, the total keeps its old value or stays empty. If the quantity or price is cleared, the total still shows the last computed amount. The user then sees a total that does not match the two numbers on screen.

The total should always reflect the current price and quantity, whichever one changed last. When either field is emptied, the total should be emptied too. Half-typed numbers should still leave the total untouched, as they do today.

Right now initData registers the activity as a TextWatcher on mEtOrderNumber only. The comment above that call says so openly: the total is recomputed when the quantity changes but not when the price changes. afterTextChanged then reads the price from mEtOrderPrice and treats the Editable it was handed as the quantity. It only writes to mEtOrderTotal when the price is non-empty and the edited text has at least one character. Every other path leaves the total exactly as it was.

That causes three visible faults. First, a user who fills in the quantity before the price never gets a total: the watcher fired while the price was still empty and did nothing, and typing the price afterwards triggers nothing. Second, correcting the price after a total has been shown leaves the old total in place. Third, clearing either field leaves the last total on screen. submitOrder reads mEtOrderTotal and refuses to send unless it is non-empty, so a stale total can even satisfy that check while describing a different order.

Take a price of 12.5 and a quantity of 3, typed in that order. Today the total becomes 37.5. If the price is then changed to 10, the total stays 37.5. Under the new behaviour it becomes 30.0, because String.valueOf of the rounded double 30.0 prints with one decimal.

Now type the quantity 3 first and then the price 12.5. Today the total stays empty throughout. Under the new behaviour each keystroke in the price recomputes it: "1" gives 3.0, "12" gives 36.0, "12." parses as 12.0 and gives 36.0 again, and "12.5" gives 37.5.

The simplest fix the code itself suggests is to register the same watcher on the price field. The activity already implements TextWatcher, and afterTextChanged does nothing but compute the total. But the current body assumes the Editable is the quantity. Once the price field also fires it, the Editable would be the price, and the code would multiply the price by itself. So afterTextChanged must stop relying on its argument. It should read both fields directly and work out the total from what is on screen.

I move that logic into a small private method that reads the trimmed price and quantity. afterTextChanged just calls it. Keeping it separate makes it obvious that the computation does not depend on which field fired. It also leaves a single place that decides what the total should be.

I considered a second, anonymous TextWatcher for the price that duplicates the arithmetic. That would leave two copies of the rounding rule to keep in sync. It would also mean the activity's own afterTextChanged still reads its argument as the quantity, which is the awkwardness I want to remove. One shared watcher plus one method reading both fields is smaller and has no ordering dependence.

For empty fields, the new method clears mEtOrderTotal when either the price or the quantity is empty after trimming. That is a deliberate behaviour change the task asks for: a total that no longer has both inputs should not linger. For a partial number such as "." or a lone "-", Double.parseDouble throws NumberFormatException. I keep the existing catch, which leaves the total as it was, so a number being typed does not make the total flicker to empty and back.

Trimming the quantity is a small difference from before, where editable.toString() was used untrimmed for both the length check and the parse. parseDouble already tolerates surrounding whitespace, so the only effect is that a quantity of just spaces now counts as empty and clears the total. Before, it reached parseDouble, threw, and left the total alone. That fits the new rule that an empty input means no total.

Setting text on mEtOrderTotal does not re-enter the watcher, since only the price and quantity fields carry it. The rounding rule stays Math.round of price times number times 100, divided by 100d, so 12.5 times 3 still yields 37.5 exactly as the existing comment describes. When the activity restores its EditText contents after recreation, the watchers fire as the text comes back. With both fields restored, the recomputed total equals the one that was saved, so nothing changes there. Clearing the total when a field is empty also means submitOrder's "请填写完整信息" toast now appears when a user empties the quantity or price and taps submit. Previously the stale total could pass the total check, although the emptied field itself would still fail its own check. So the submit outcome is the same, just for a consistent reason.

Two comments become false and need mending. The note in initData about only the quantity having the watcher is replaced with one saying both fields share it. The class header says the listener keeps the total in step with the quantity, and it should now say price and quantity. The comment inside the computation about 12.5 and 3 giving 37.5 remains true and stays.

A test should pin down several cases. Typing the quantity before the price yields the product once the price is complete. Changing the price after a total exists updates it, for example from 37.5 to 30.0. Emptying either field empties the total. A lone "." in the price leaves the previously shown total unchanged. It is also worth asserting that a price of 12.5 and a quantity of 3 still give the string "37.5", so the rounding is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Collects a new order from typed fields, a service-fee choice and up to four photos, then submits
  * it in one request and closes on success. initData wires the grid, fee options and a listener
- * that keeps the total in step with the quantity. Photos come through the TakePhoto library: the
+ * that keeps the total in step with price and quantity. Photos come through TakePhoto: the
  * action sheet sets compression and gallery options, then capture or multi-pick. Results arrive in
  * takeSuccess and land in selectedImages, the one list shared by the grid, the preview pager and
  * submitOrder. Lifecycle and permission callbacks are forwarded to the same lazily created
@@ -111,8 +111,9 @@
 
     @Override
     protected void initData() {
-        // Only the quantity field has this watcher, so afterTextChanged recomputes the total when
-        // the quantity changes but not when the price changes.
+        // Price and quantity share this watcher, so afterTextChanged recomputes the total whenever
+        // either of them changes.
+        mEtOrderPrice.addTextChangedListener(this);
         mEtOrderNumber.addTextChangedListener(this);
         mFapiaoRecycler.setLayoutManager(new GridLayoutManager(this, 4));
         photoAdapter = new PhotoAdapter(this, photoActionListener, photoClickListener);
@@ -440,23 +441,29 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // A total is computed only when both price and quantity are filled in.
+        // Either field may have fired, so the total is worked out from both fields as they stand
+        // rather than from the edited text.
+        updateTotal();
+    }
+
+    private void updateTotal() {
         String priceString = mEtOrderPrice.getText().toString().trim();
-        if (!TextUtils.isEmpty(priceString)) {
-            if (editable.toString().length() > 0) {
-                try {
-                    double price = Double.parseDouble(priceString);
-                    double number = Double.parseDouble(editable.toString());
-                    // Rounds to two decimals; a price of 12.5 and a quantity of 3 give 3750 after
-                    // the multiply by 100, then 37.5.
-                    double total = Math.round(price * number * 100) / 100d;
-                    mEtOrderTotal.setText(String.valueOf(total));
-                } catch (NumberFormatException e) {
-                    // a partial number such as "." leaves the total as it was
-                }
-            }
-        }
-
+        String numberString = mEtOrderNumber.getText().toString().trim();
+        // Without both price and quantity there is no total, so a stale one is cleared.
+        if (TextUtils.isEmpty(priceString) || TextUtils.isEmpty(numberString)) {
+            mEtOrderTotal.setText("");
+            return;
+        }
+        try {
+            double price = Double.parseDouble(priceString);
+            double number = Double.parseDouble(numberString);
+            // Rounds to two decimals; a price of 12.5 and a quantity of 3 give 3750 after
+            // the multiply by 100, then 37.5.
+            double total = Math.round(price * number * 100) / 100d;
+            mEtOrderTotal.setText(String.valueOf(total));
+        } catch (NumberFormatException e) {
+            // a partial number such as "." leaves the total as it was
+        }
     }
 
 
